The county step of the address picker leaves a blank screen whenever it has nothing to list. The user cannot tell whether it is still loading, whether the chosen city has no counties, or whether loading failed. After a failure only a brief toast appears, and the only way forward is to leave the screen. A city database that cannot be opened or queried crashes the screen outright. The screen should say which of these situations applies, treat an unreadable database as a failed load, and let the user try again in place. Rows, their order and the returned value must stay the same.

The screen has several ways to end up with an empty list, and it treats them all alike. If either the pid or the cid extra is absent, the value is -1, loadData is never called and the list has no rows. If the query matches nothing, the loop body never runs and the adapter is refreshed with zero rows. If the database helper reports an error, showToast runs and nothing else changes. In each case what remains is an empty ListView with no explanation.

There is a harsher path as well. The body of onFilished opens the database and runs rawQuery with no handling for SQLiteException. Because openOrCreateDatabase creates a file when none exists, a missing database does not necessarily fail on opening. It can fail one step later, when the query finds no city table. That exception leaves the callback uncaught, and since both close calls sit after the loop, the database is also left open on that path.

The need, then, is for one visible state that covers the time when there are no rows. I count three situations worth telling apart: loading, a finished load without counties, and a failed load. Only the last one deserves a retry. Asking again for a pair of ids that matches nothing would read the same table and give the same answer, and a missing extra cannot be repaired from inside this screen.

ListView already has the mechanism for this. A view registered through setEmptyView is shown while the adapter is empty and hidden once it has rows, and the ListView takes the opposite visibility. The switch happens when the adapter is refreshed, and onFilished already ends with notifyDataSetChanged. So I only have to keep the text right, and a successful load needs no code to hide anything.

The obvious alternative is a header or footer row in the list carrying the message. I reject it because a header shifts positions, and the click handler uses the position to index the returned values. An existing test picks the entry at position 2 on this screen and expects 鄞州区, so positions have to keep meaning what they mean now. A fake row inside datas is worse still, as it would need a matching fake entry in cities and would be tappable as an address.

Another option is to declare the text view in the layout resource. That would touch a file the other picker steps probably share, and this need belongs to the county step alone. Building the TextView in code keeps the change in this class. I add it with addContentView and centred FrameLayout parameters instead of inserting it next to the ListView, because the ListView's parent is probably a linear or relative layout and I do not want the placement to depend on which one it is.

The order inside initUi matters a little. The status view has to exist before anything sets its text, and the helper may well call back synchronously, before openDatabase returns. So I create the view right after the adapter is attached, before the extras are read, and loadData sets the loading text before it constructs the DBManager. If the callback does arrive at once, its text replaces the loading text and nothing overwrites it afterwards.

I move the reading itself out of the callback into a method that returns whether it succeeded. The query string, the three bound arguments and the column names stay exactly as they are, and each row still goes into cities and datas together. The method catches SQLiteException, which covers both opening and querying, and closes whatever was opened in a finally block. Other runtime exceptions still propagate. A missing column, for instance, is a programming or data-format mistake that a retry prompt would only disguise.

Retrying brings a hazard that the present code does not have, because today the lists are filled at most once. If a read broke off after some rows, those rows would remain, and a second read would append the full set behind them. I therefore clear both lists in the catch branch. That also keeps the display honest: with partial rows left in place the adapter would not be empty, so the ListView would appear with an incomplete set and the failure text would stay hidden.

Take pid 7 and cid 3 with two matching rows. Under the present lines both lists reach size 2 and the adapter shows two labels. Under the new lines the text first reads 正在加载…, the read returns true, datas is not empty so no further text is set, and the refresh brings the ListView forward with the same two labels in the same order. Tapping position 1 still returns the second entry of cities.

Now take the same ids with no matching row. Today the refresh happens with size 0 and the screen stays blank; afterwards it reads 暂无区县数据 and a tap on it does nothing. If cid is missing, it is -1, no query runs in either version, and the new else branch shows that same text. If the city table is absent, the present code throws out of onFilished, while the new code shows 加载失败，点击重试 and a tap calls loadData again.

The tap is controlled through setClickable and not setEnabled, since disabling a TextView can also grey its text through the theme's colour states. setOnClickListener makes a view clickable as a side effect, so the flag has to be set after the listener is attached, and showStatus does that on every call. While a retry is running the loading text is not clickable, which keeps an impatient second tap from starting a parallel load. The repeated loadData also registers the item listener again, which merely replaces it with an equivalent one.

Two things depend on the database helper and still have to be checked. The callbacks probably arrive on the main thread, because onFilished already refreshes the adapter there and onError shows a toast; the status text relies on the same assumption. And whether a retry can recover from a missing database depends on the helper copying the file again, which it may skip if an empty file now exists. In that case the user sees the failure text once more, which is still better than a crash. The toast with the helper's own message stays, because it may carry detail that the fixed text lacks.

A test should pin down the text and the clickability for each outcome: a missing extra, a pair of ids without rows, an error from the helper, and a database without the city table. It should also fail one load, make the next one succeed through a click on the text, and check that every county appears exactly once. Finally, it should confirm that after a normal load the status view is gone, the ListView is visible and a tap by position still returns the matching entry of cities.

@@ -3,6 +3,8 @@
  * the "pid" and "cid" extras, lists them, and on a tap opens the class passed in the "retCls"
  * extra with the tapped row's qxmc value as "addr". initUi builds the empty lists and the adapter
  * first. loadData then fills both lists inside the DBManager callback and refreshes the adapter.
+ * While the lists are empty, a status text stands in for the ListView: loading, no counties, or a
+ * failed load that a tap on the text starts again.
  * The two lists are filled together, so one position indexes both: datas gives the shown text and
  * cities the returned value.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 
 public class SelectorThreeActivity extends BaseActivity {
 
+	private static final String TEXT_LOADING = "正在加载…";
+
+	private static final String TEXT_EMPTY = "暂无区县数据";
+
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	/**
 	 * Taken from the "pid" extra and matched against ssdm; it is -1 when the extra is missing.
 	 */
@@ -46,6 +57,11 @@
 	private ListView listView;
 
 	private BaseAdapter adapter;
+
+	/**
+	 * Shown in place of the ListView for as long as the adapter has no rows.
+	 */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,53 +86,43 @@
 
 		listView.setAdapter(adapter);
 
+		createStatusView();
+
 		pid = getIntent().getIntExtra("pid", -1);
 
 		cid = getIntent().getIntExtra("cid", -1);
 
-		// If either extra is missing, nothing is queried and no item listener is set, so the list
-		// stays empty and taps do nothing.
 		if (pid != -1 && cid != -1) {
 			loadData();
+		} else {
+			// If either extra is missing, nothing is queried and no item listener is set, so the
+			// list stays empty and only the status text is shown.
+			showStatus(TEXT_EMPTY, false);
 		}
 	}
 
 	private void loadData() {
+		showStatus(TEXT_LOADING, false);
+
 		new DBManager(this, new DBManager.OnCreateDBListener() {
 
 			@Override
 			public void onFilished() {
-				SQLiteDatabase database = SQLiteDatabase
-						.openOrCreateDatabase(DBManager.DB_PATH
-								+ "/city_07_09.db", null);
-
-				// The ids are bound as strings; the "0" argument fills the xjsmc-level filter
-				// xjsdm>?.
-				Cursor cursor = database
-						.rawQuery(
-								"select * from city where ssdm=? and djsdm=? and xjsdm>?",
-								new String[] { pid + "", cid + "", "0" });
-
-				while (cursor.moveToNext()) {
-					String cityId = cursor
-							.getString(cursor.getColumnIndex("qxmc"));
-					String city = cursor
-							.getString(cursor.getColumnIndex("xjsmc"));
-
-					cities.add(cityId);
-					datas.add(city);
+				if (!readCounties()) {
+					showStatus(TEXT_FAILED, true);
+				} else if (datas.isEmpty()) {
+					showStatus(TEXT_EMPTY, false);
 				}
-				cursor.close();
-				database.close();
-
-				// Rows are only ever appended, so the adapter must be told to redraw once the
-				// cursor has been read.
+
+				// The adapter does not watch the lists, so it must be told to redraw. With rows
+				// present, this also swaps the status text for the ListView.
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String msg) {
 				showToast(msg);
+				showStatus(TEXT_FAILED, true);
 			}
 		}).openDatabase();
 
@@ -142,6 +148,76 @@
 
 	}
 
+	/**
+	 * Fills cities and datas from the city table. Returns false when the database cannot be opened
+	 * or queried; both lists are empty then.
+	 */
+	private boolean readCounties() {
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+
+		try {
+			database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
+					+ "/city_07_09.db", null);
+
+			// The ids are bound as strings; the "0" argument fills the xjsmc-level filter
+			// xjsdm>?.
+			cursor = database.rawQuery(
+					"select * from city where ssdm=? and djsdm=? and xjsdm>?",
+					new String[] { pid + "", cid + "", "0" });
+
+			while (cursor.moveToNext()) {
+				String cityId = cursor
+						.getString(cursor.getColumnIndex("qxmc"));
+				String city = cursor
+						.getString(cursor.getColumnIndex("xjsmc"));
+
+				cities.add(cityId);
+				datas.add(city);
+			}
+			return true;
+		} catch (SQLiteException e) {
+			// Rows read before the failure are dropped, so a retry cannot list them twice.
+			cities.clear();
+			datas.clear();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	private void createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// From here on the ListView shows and hides the text itself, by whether it has rows.
+		listView.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+
 	private class SelectorAdapter extends BaseAdapter {
 
 		@Override
